The dialog starts fetching and decoding its header image as soon as it is constructed, even if it is never opened. That competes with the screen's own setup work. The image should load only when the dialog is actually shown, and only once.

Right now the constructor calls Glide as its only statement after super(context). It loads imgUrl, with R.mipmap.ahg as the error image, into binding.headImg. So every new CircleFriendListTopDialog starts a request, and possibly a network fetch and a bitmap decode, at construction time. The detail activity keeps the dialog in a field and builds it with new CircleFriendListTopDialog(this, imgUrl). That construction probably happens while the screen is being set up, or on each tap. In either case the image work runs even when the user never opens the dialog, and it competes with whatever else the main thread and the Glide pools are doing at that moment.

I want to keep the URL and start the load on the first call to show(). A boolean flag makes sure it runs only once. I use a flag rather than nulling imgUrl after use because today a null URL still reaches Glide and ends on the error or fallback image. Clearing the field would muddle "already loaded" with "URL was null", and the flag keeps that behaviour the same. I considered loading in initViews, but that runs during base construction, so it would still be eager and could also run before the field is assigned.

The load call stays exactly as it is: same model, same error drawable, same target view. The only difference is when it runs. I start it before super.show(). Glide waits for the ImageView to be measured either way, so the order does not matter for sizing. Show() is probably not final in YDBaseCustomerDialog, but that still has to be checked. Two comments become false and need mending: the constructor's note about using binding right after super(context), and the header's "image loaded in the constructor". A test should pin down two things: constructing without showing issues no load, and two calls to show() issue exactly one.

Example: a dialog built for "a.jpg" and never shown starts one Glide request today and none afterwards. The same dialog shown, dismissed and shown again starts one request today, from the constructor, and one afterwards, on the first show().

@@ -1,5 +1,5 @@
 /*
- * Shows a top-anchored dialog with an image loaded in the constructor and find, share and cancel
+ * Shows a top-anchored dialog with an image loaded on first show and find, share and cancel
  * actions. Find and share call their optional listener and then dismiss, and cancel only
  * dismisses. Overrides keep touch-outside cancelling off and the position at the top, whatever
  * callers pass.
@@ -19,12 +19,24 @@
 public class CircleFriendListTopDialog extends YDBaseCustomerDialog<CircleDetailTopDialogBinding> {
     private OnItemFindClickListener onItemFindClickListener;
     private OnItemShareClickListener onItemShareClickListener;
+    private final String imgUrl;
+    private boolean headImgLoaded;
 
     public CircleFriendListTopDialog(@NonNull Context context, String imgUrl) {
         super(context);
-        // Uses binding straight after super(context), so the base constructor must already have
-        // created it. The ahg image is shown if the load fails.
-        Glide.with(getContext()).load(imgUrl).error(R.mipmap.ahg).into(binding.headImg);
+        // The image is only fetched on the first show(), so a dialog that is built but never
+        // opened costs no request or decode.
+        this.imgUrl = imgUrl;
+    }
+
+    @Override
+    public void show() {
+        if (!headImgLoaded) {
+            headImgLoaded = true;
+            // The ahg image is shown if the load fails.
+            Glide.with(getContext()).load(imgUrl).error(R.mipmap.ahg).into(binding.headImg);
+        }
+        super.show();
     }
 
     @Override
